The code that builds a 32.401 `md` block exists twice in `MeasuredData`. `printXml` and `pushXml` each assemble the header, the per-MO `mv` entries and the closing tags themselves. Only the push path splits large data into several blocks. Any future change to the block layout has to be made in both places, and the two outputs can quietly drift apart. The class also repeats the same cast every time it reads a measured MO.

The file output and the pushed output should come from one shared way of building blocks. Both must stay byte-for-byte what they are today.

Today `printXml` first returns if no MO is measured. Otherwise it writes the header from `begin`, then one `mv` string per value container, then `END`. `pushXml` does almost the same. It starts a `StringBuffer` with the same header and appends each `mv`. Before appending, it checks whether the buffer plus the next entry plus `END` would pass `PmReporterPushXmlHandler.PMR_MAX_SIZE_OF_XML`. If so, it hands the buffer to `push`, which appends `END`, and starts a new buffer with the same header.

So the rule "a block is header, entries, then `END`" is written out twice. In one copy it is spread over three `writer.write` calls. In the other it is split between the loop and the private `push` helper. That is the weakness I want to remove: the two paths describe the same stored and pushed format, yet nothing makes them agree.

The structural difference between the two paths is that one has a size limit and the other does not. A file block is just a pushed block whose limit can never be reached. That points to a single private method that turns the data into a list of finished block strings, given a maximum size. `pushXml` calls it with the push limit and sends each string to `PmReporterPushXmlMgr`. `printXml` calls it with `Long.MAX_VALUE` and writes each string to the writer.

I type the limit parameter as `long`. Then the method takes `PMR_MAX_SIZE_OF_XML` whichever integral type that constant probably has. The check `xml.length() + mv.length() + END.length() > maxSize` compares an int sum, widened to long, against `Long.MAX_VALUE`, so it can never be true. `printXml` therefore always gets at most one block, which is what it writes today.

I also considered keeping `printXml` streaming and passing it some kind of sink, so each `mv` string goes straight to the writer. The class is written in pre-generics style, with a raw `Vector` and explicit casts. A callback interface only for this would add more structure than it removes. The cost of the simpler route is that `printXml` now holds the whole block as one string before writing it, instead of writing the entries one by one. Each `mv` string is already built in memory today, and the pushed path already builds whole blocks. The extra memory is the size of one `md` block, which I judge acceptable.

Concretely, the block builder returns an empty `Vector` when `values` is empty. Otherwise it starts a buffer with `begin(periodEndTime, rop)` and runs the existing loop with the existing `i > 0` guard. Each finished block gets `END` appended and is added to the vector. After the loop, the last buffer is closed the same way.

Because `END` is now appended inside the builder, `push` would lose its reason to exist. Its single line becomes the body of the loop in `pushXml`, still calling `PmDataConsumer.calculateCurrentSeqNo()` once per block. The `(ValueContainer) values.get(i)` cast also appears in `getFirstMoId`, in `getMoIds`, and in both output loops. I replace it with a small private `container(int)` accessor. `getMoIds` still writes ", " between ids and `getFirstMoId` still returns "" for no MOs.

Here is an example. Say the header from `begin` is 200 characters and there are two MOs whose `mv` strings are 300 characters each. `END` is "</mi>\n</md>\n", 12 characters.

For the file, the present code writes 200 + 300 + 300 + 12 = 812 characters in four writes. The new code writes one 812-character string with the same content. For the push, take a limit of 700. At the second MO the present code sees 500 + 300 + 12 = 812 > 700, pushes the first block of 512 characters and starts again. At the end it pushes a second block of 512 characters. The new code reaches the same comparison and produces the same two 512-character strings, pushed in the same order. With a limit of 1000 both versions push one 812-character block.

There are a few edge cases. A single MO whose entry alone exceeds the limit is still kept in its own block, because the `i > 0` guard is unchanged. With no measured MOs, `printXml` writes nothing and `pushXml` pushes nothing, as before. The only difference is that `pushXml` no longer calls `begin`, and with it `rop.inSeconds()`, before noticing there is nothing to push. That is probably free of side effects.

The sequence number is still fetched once per pushed block and in the same order. It is now fetched after all blocks are built rather than between them. That only matters if building an `mv` string had side effects on the sequence counter. In this class it only reads the container's getters, so it probably has none.

Nothing public changes name or signature. `printXml`, `pushXml`, `getFirstMoId` and `getMoIds` keep their parameters. The `counters` and `values` fields stay protected, so `MeasuredDataUpdatable` and the scanners that fill and return `MeasuredData` arrays are unaffected. `Formatter.storeMeasuredData` and the storage test still receive the same objects. The javadoc on both output methods remains accurate: `printXml` still writes nothing if no MO is measured, and `pushXml` still caps blocks at the push limit unless one MO alone is longer.

A test should pin down several things. `printXml` on a two-MO instance must produce exactly the header, both entries and `END`. On an empty instance it must produce nothing. With a limit small enough to force a split, the blocks must each start with the same header and end with `END`. Concatenating their entries must give back the MOs in order. The new `blocks` method is private, so it would probably be checked through the written output for the file path. A test could also compare against the text produced before the refactor, so that the stored format stays byte-identical.

@@ -28,7 +28,7 @@
 	 * @return the id of the first measured MO, or "" if none is measured
 	 */
 	public String getFirstMoId() {
-		return values.isEmpty() ? "" : ((ValueContainer) values.get(0)).getMoId();
+		return values.isEmpty() ? "" : container(0).getMoId();
 	}
 
 	/**
@@ -36,7 +36,7 @@
 	 */
 	public void getMoIds(StringBuffer ids) {
 		for (int i = 0; i < values.size(); i++) {
-			ids.append(i == 0 ? "" : ", ").append(((ValueContainer) values.get(i)).getMoId());
+			ids.append(i == 0 ? "" : ", ").append(container(i).getMoId());
 		}
 	}
 
@@ -47,14 +47,10 @@
 	 * @param rop the granularity period
 	 */
 	public void printXml(PrintWriter writer, String periodEndTime, GranularityPeriod rop) {
-		if (values.isEmpty()) {
-			return;
+		Vector blocks = blocks(periodEndTime, rop, Long.MAX_VALUE);
+		for (int i = 0; i < blocks.size(); i++) {
+			writer.write((String) blocks.get(i));
 		}
-		writer.write(begin(periodEndTime, rop));
-		for (int i = 0; i < values.size(); i++) {
-			writer.write(mv((ValueContainer) values.get(i)));
-		}
-		writer.write(END);
 	}
 
 	/**
@@ -63,23 +59,36 @@
 	 * <code>PMR_MAX_SIZE_OF_XML</code> long unless one MO alone is longer.
 	 */
 	public void pushXml(String periodEndTime, GranularityPeriod rop) {
+		Vector blocks = blocks(periodEndTime, rop, PmReporterPushXmlHandler.PMR_MAX_SIZE_OF_XML);
+		for (int i = 0; i < blocks.size(); i++) {
+			PmReporterPushXmlMgr.getInstance().pushXml(PmDataConsumer.calculateCurrentSeqNo(), (String) blocks.get(i));
+		}
+	}
+
+	/**
+	 * Splits the data into complete <code>md</code> blocks, each at most
+	 * <code>maxSize</code> long unless one MO alone is longer; none if no MO
+	 * is measured.
+	 * 
+	 * @return the blocks as <code>String</code>s, in MO order
+	 */
+	private Vector blocks(String periodEndTime, GranularityPeriod rop, long maxSize) {
+		Vector blocks = new Vector();
+		if (values.isEmpty()) {
+			return blocks;
+		}
 		String begin = begin(periodEndTime, rop);
 		StringBuffer xml = new StringBuffer(begin);
 		for (int i = 0; i < values.size(); i++) {
-			String mv = mv((ValueContainer) values.get(i));
-			if (i > 0 && xml.length() + mv.length() + END.length() > PmReporterPushXmlHandler.PMR_MAX_SIZE_OF_XML) {
-				push(xml);
+			String mv = mv(container(i));
+			if (i > 0 && xml.length() + mv.length() + END.length() > maxSize) {
+				blocks.add(xml.append(END).toString());
 				xml = new StringBuffer(begin);
 			}
 			xml.append(mv);
 		}
-		if (!values.isEmpty()) {
-			push(xml);
-		}
-	}
-
-	private void push(StringBuffer xml) {
-		PmReporterPushXmlMgr.getInstance().pushXml(PmDataConsumer.calculateCurrentSeqNo(), xml.append(END).toString());
+		blocks.add(xml.append(END).toString());
+		return blocks;
 	}
 
 	private String begin(String periodEndTime, GranularityPeriod rop) {
@@ -90,6 +99,10 @@
 			xml.append("<mt>").append(counters[i]).append("</mt>\n");
 		}
 		return xml.toString();
+	}
+
+	private ValueContainer container(int i) {
+		return (ValueContainer) values.get(i);
 	}
 
 	/**
